A countdown can be paused, resumed and stopped, but its length cannot be changed properly once it is under way. Someone who needs fifteen more seconds of rest, or fewer, has no way to get them. Screens should be able to add or take away seconds while a countdown is running or paused. The label and bar should follow, and the time already elapsed should keep its place on the bar. If no time is left, the countdown should end at once, with the usual alert and callback. Stopped or finished countdowns should not react, and the caller should be told so. The remaining time must also be correct as soon as a countdown starts, before the first tick.

The view has three controls for a countdown in progress. `pause` cancels the timer, `resume` starts a new one from `remaining`, and `stop` cancels the timer and sets `duration` and `remaining` to zero. None of them changes how much time there is. Wanting a little more or less rest is an ordinary wish during a workout, so this is a real gap in what the view offers.

`remaining` is a public `var`, so it looks as if a screen could write a new value to it. That fails while the countdown is running, because the next `onTick` assigns `millisUntilFinished` over it. The `CountDownTimer` takes its length when it is constructed, so a running countdown can only be changed by cancelling it and starting another one.

Writing `remaining` during a pause does survive until `resume`, but the bar then goes wrong. Progress is computed as the bar's maximum minus the remaining time in 10 ms steps. With a maximum of 3000 and 12340 ms left, progress is 1766. If fifteen seconds are added to `remaining` alone, it becomes 27340, and the next tick computes 3000 minus 2734, which is 266. The bar jumps backwards as if most of the elapsed time had not passed, and the label stays at the old time until the countdown is resumed.

So the total has to move together with the remaining time. I add `adjustTime(second)`, which takes a positive number of seconds to lengthen the countdown and a negative one to shorten it. With the same starting values, `adjustTime(15)` gives a `remaining` of 27340 and a maximum of 4500, and 4500 minus 2734 is again 1766. The elapsed part keeps its length in steps and only the total around it grows.

Shortening needs a lower limit. With 12340 ms left, `adjustTime(-15)` would leave a negative time, so I clamp the result to zero and move the maximum by the change that was really applied, not by the one requested. That change is -12340 ms, or -1234 steps, so the maximum becomes 1766. The bar is exactly full, and its maximum does not drop below the time already spent.

A countdown that reaches zero this way has to end just as one that runs out does: the rest alert first, by ringtone or notification, then `onFinishedListener`, then the bar reset. That sequence sits inside the `onFinish` override of the anonymous timer, so I move it unchanged in order into `finishCountDown` and call it from both places. The same goes for a paused countdown shortened past its end: no time is left to resume, so it finishes immediately.

The tempting shortcut is to call `startCountDown` with zero and let the platform finish it. `CountDownTimer.start` calls `onFinish` synchronously when there is no time left, which is before the result of `start` is assigned to `countDownTimer`. If the listener began a new countdown from inside `onFinished`, the assignment that follows would replace the reference to the new timer with the one that is already over, and `pause` could no longer cancel the new one. Calling `finishCountDown` directly avoids that, because nothing is assigned after the listener returns.

The view also has to know whether there is a countdown to adjust at all. `isRunning` is false for a paused countdown, a stopped one and a finished one alike, and `remaining` does not separate them either: `onFinish` leaves it at the value of the last tick, which is usually a few milliseconds and not zero. I therefore keep a private `phase` with the values `IDLE`, `RUNNING` and `PAUSED`. Starting sets it to `RUNNING`, while stopping and finishing set it to `IDLE`.

`pause` moves the phase to `PAUSED` only from `RUNNING`. Without that condition, pausing a countdown that has already finished would make it adjustable again, and a later adjustment could call the listener a second time. When the phase is `IDLE`, `adjustTime` changes nothing and returns false, so a screen can tell that its request had no effect. I leave the meaning of `isRunning` as it is, because other code probably reads it.

The new calculation depends on `remaining` being correct, and there is a short window in which it is not. `startCountDown` does not set it; only `onTick` does. Between starting and the first tick it still holds whatever was there before, which is 0 in a fresh view. Pausing in that window and then resuming starts a countdown of 0 ms, which ends immediately, and an adjustment would build on the same wrong number. Assigning `countDownTime` to `remaining` at the start closes the window, so a thirty-second countdown reports 30000 from the beginning. A caller that reads `remaining` straight after starting will notice this, and it is the value it should have been getting.

While a countdown is running, `adjustTime` cancels the timer, updates the figures and starts a new timer with the new time. The figure it works from is the one from the last tick, so a restart can give back roughly the 10 ms tick interval, or slightly more if the main thread was busy. That cannot be seen on a label that shows whole seconds. While paused, no tick will come to refresh the view, so the label and bar must be redrawn at once. I put that drawing into `showRemaining` and let `onTick` use it as well, so both paths apply the same formula.

I leave `duration` alone. It is decremented on every tick, and the tick interval is 10 ms, so it is not a dependable number of seconds that an adjustment could be added to. Deciding what it ought to mean is a separate question, and its readers would have to be checked first.

Existing callers keep what they have. `AmrapTrackingActivity` casts a view to `CountDownTimerProgress`, and `MinimizedRestTimerFinishedListener` overrides `onFinished`; the class name and the listener interface do not change. Nothing calls `adjustTime` yet, so the buttons that offer more or less rest still have to be added on the screens. It works for any countdown, not just a rest timer, so each screen decides where to offer it.

Tests should pin down the arithmetic first: from 12340 ms and a maximum of 3000, adding fifteen seconds keeps progress at 1766, both running and paused, and the paused countdown does not start ticking. Shortening past zero should call the listener exactly once and leave `remaining` at 0, so that `isRestTimeIn` returns false. Adjusting after `stop`, or after a natural finish followed by `pause`, should return false and call nothing. A listener that starts another countdown should still be able to pause it, and pausing before the first tick should keep the full time.

@@ -2,7 +2,9 @@
  * Runs a visual countdown. setInitialValue sets the total and starts an Android CountDownTimer
  * that ticks every 10 ms. Each tick stores the remaining milliseconds, updates the minute and
  * second label and fills the progress bar. pause cancels the timer but keeps remaining, so resume
- * restarts from that point, while stop also zeroes the stored times. When the countdown ends, a
+ * restarts from that point, while stop also zeroes the stored times. adjustTime lengthens or
+ * shortens a running or paused countdown, moves the bar's total by the same amount and ends the
+ * countdown at once if no time is left. When the countdown ends, a
  * rest timer alerts the user by ringtone if the app is visible and by notification otherwise, and
  * then the finish listener is called.
  */
@@ -34,6 +36,9 @@
     var nextExercise: String?
 
     var remaining: Long = 0L
+
+    // Unlike isRunning, this tells a paused countdown from a stopped or finished one.
+    private var phase = Phase.IDLE
 
     init {
         isRestTimer = true
@@ -78,6 +83,7 @@
     }
 
     fun pause() {
+        if (phase == Phase.RUNNING) phase = Phase.PAUSED
         isRunning = false
         countDownTimer?.cancel()
     }
@@ -87,12 +93,13 @@
         countDownTimer?.cancel()
         duration = 0L
         remaining = 0L
+        phase = Phase.IDLE
     }
 
     fun resume() {
         countDownTimer?.cancel()
-        // The progress bar's max is left unchanged, so the bar keeps filling from where it was
-        // paused.
+        // The progress bar's max already includes any time adjusted during the pause, so the bar
+        // keeps filling from where it was paused.
         startCountDown(remaining)
     }
 
@@ -102,44 +109,81 @@
         return remaining / 1000 > 0
     }
 
+    /**
+     * Adds [second] seconds to a running or paused countdown, or takes them away if negative.
+     * A countdown left without time ends at once, just like one that runs out.
+     * Returns false if there is no countdown to adjust.
+     */
+    fun adjustTime(second: Long): Boolean {
+        if (phase == Phase.IDLE) return false
+
+        countDownTimer?.cancel()
+        val adjusted = (remaining + second * 1000).coerceAtLeast(0L)
+        // The total moves with the remaining time, so the elapsed part of the bar is kept.
+        viewBinding.countDownTimerProgressBar.max += ((adjusted - remaining) / 10).toInt()
+        remaining = adjusted
+        showRemaining()
+
+        when {
+            remaining == 0L -> finishCountDown()
+            phase == Phase.RUNNING -> startCountDown(remaining)
+        }
+        return true
+    }
+
     private fun startCountDown(countDownTime: Long) {
         isRunning = true
+        phase = Phase.RUNNING
+        // Set before the first tick, so that pausing or adjusting right away uses the full time.
+        remaining = countDownTime
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownTime, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 remaining = millisUntilFinished
-                viewBinding.txtCountDownTimerTime.text =
-                    CalendarUtils.secondToMinuteOnly(millisUntilFinished / 1000)
-                // Progress grows as time runs out. With max 3000 and 12340 ms left, progress is
-                // 3000 - 1234 = 1766.
-                viewBinding.countDownTimerProgressBar.progress = viewBinding.countDownTimerProgressBar.max - (millisUntilFinished / 10).toInt()
+                showRemaining()
                 duration--
             }
 
             override fun onFinish() {
-                isRunning = false
-
-                if (isRestTimer) context?.let {
-                    if (CalbezoApplication.isAppVisible()) {
-                        RingToneUtils.playRingToneMedia(it, 2000L)
-                    } else {
-                        NotificationUtils.sendRestTimerOverNotification(
-                            messageTittle = it.getString(R.string.notification_title),
-                            messageBody = it.getString(
-                                R.string.notification_rest_timer_over,
-                                nextExercise ?: ""
-                            ),
-                            context = it
-                        )
-                    }
-                }
-
-                onFinishedListener?.onFinished()
-                // The bar is reset to empty only after the listener has run.
-                viewBinding.countDownTimerProgressBar.progress = 0
+                finishCountDown()
             }
         }.start()
     }
+
+    private fun showRemaining() {
+        viewBinding.txtCountDownTimerTime.text =
+            CalendarUtils.secondToMinuteOnly(remaining / 1000)
+        val progressBar = viewBinding.countDownTimerProgressBar
+        // Progress grows as time runs out. With max 3000 and 12340 ms left, progress is
+        // 3000 - 1234 = 1766.
+        progressBar.progress = progressBar.max - (remaining / 10).toInt()
+    }
+
+    private fun finishCountDown() {
+        isRunning = false
+        phase = Phase.IDLE
+
+        if (isRestTimer) context?.let {
+            if (CalbezoApplication.isAppVisible()) {
+                RingToneUtils.playRingToneMedia(it, 2000L)
+            } else {
+                NotificationUtils.sendRestTimerOverNotification(
+                    messageTittle = it.getString(R.string.notification_title),
+                    messageBody = it.getString(
+                        R.string.notification_rest_timer_over,
+                        nextExercise ?: ""
+                    ),
+                    context = it
+                )
+            }
+        }
+
+        onFinishedListener?.onFinished()
+        // The bar is reset to empty only after the listener has run.
+        viewBinding.countDownTimerProgressBar.progress = 0
+    }
+
+    private enum class Phase { IDLE, RUNNING, PAUSED }
 
     interface OnFinishedListener {
         fun onFinished()
